The AWS ECS task form accepts anything as the "started by" value for the Run and Start actions. ECS only takes a limited set of characters there and caps the length, so a value such as "nightly deploy" saves without complaint and the mistake only surfaces once a build is already talking to ECS. Please have the form reject literal values that ECS would not accept, with an error on that field saying what is wrong. The field stays optional, and values containing Bamboo variables, including the default, must keep saving as they do now.

The startedBy value is a tag that ECS attaches to a task when it is run or started. The configurator defines the field and gives it a default of ${bamboo.buildResultKey}, so a plan author who leaves it alone gets the build result key. Nothing stops the author from replacing that default with free text, though, and nothing in the form looks at what they typed. The group field, which also belongs to Run and Start, has its own check in both branches of validate, while startedBy has none in either.

The rule on the ECS side is public and simple: up to 128 characters, made of upper and lower case letters, digits, hyphens, underscores and forward slashes. A space, a dot, a colon or a hash is outside that set. Since the form does not know the rule, the value is probably handed to the ECS request as it stands, and the request is where it fails. That is late, because by then a build is running and the person watching it may not be the one who filled in the form.

Take "nightly deploy" on a Run task. At present neither action branch asks anything about startedBy, so no error is added for it. With the new check the space is the eighth character, so the field gets an error pointing at position 8 and naming the accepted characters. A value like "release-2.4" behaves the same way, with the dot reported at position 10. A value such as "release-2_4" contains only accepted characters, is well under the limit, and adds no error before or after.

I want the check to be a method of its own, called from Run and from Start straight after validateGroup, because both ECS operations accept this tag. Stop does not take one, so it stays out of that branch; otherwise an old value left in the form could block saving an action that never uses it. The other place I consider is a helper on ECS next to isValidGroup, which is where the sibling checks delegate. The rule is small enough to live with the field constants, however, and a plain yes or no from such a helper would lose the position of the bad character, which is the most useful part of the message.

A blank value returns early. The tag is optional in ECS, and treating emptiness as an error would break plans that deliberately leave it out. A value containing a Bamboo variable also returns early, through containsBambooVariables, just as the group check does. This matters more here than elsewhere, because the default itself is a variable: its dollar sign, braces and dot would all fail the character test, and every freshly added task would be refused. The cost is that a mixed value such as "nightly ${bamboo.buildNumber}" still gets through despite its space. Checking only the literal part would mean parsing the variable syntax in this class, and the final length would be unknown anyway, so I keep to the existing convention.

For the characters I search for the first one outside the accepted set instead of matching the whole string against an allowed pattern. Both give the same verdict, but the search also tells me where the problem is, and Matcher.start plus one is the position a person would count. I spell out the ASCII ranges in the pattern, so accented letters are refused, in line with the ECS rule. A trailing space is refused as well; I do not trim for the test, since accepting a value in a form different from the one that gets saved would be misleading.

The character test runs before the length test, and the method returns after the first failure, so the field carries one message at a time. That order also makes the length test straightforward: once only ASCII characters remain, String.length is the number of characters the author sees. Exactly 128 characters is accepted, because the comparison is strictly greater than the limit, and 129 is refused with the actual length in the message.

The messages need new text keys. I pass a default English text and one argument to getText, the form already used in this class for the invalid JSON errors. I expect the default to serve when the key has no entry, but that still has to be checked, and entries in the plugin's text bundle are probably worth adding afterwards. I leave the typed value itself out of the message, since a position and a length are enough to find the fault.

The effect on existing plans is limited to the form. A stored configuration is not touched, and an author notices the rule only when saving a Run or Start task whose literal value breaks it. Such a value should already be failing at ECS, so I do not consider this taking away anything that works.

Tests should pin down both actions, since the call is made in two branches and one could be lost without the other noticing. For each, a blank value and the default variable should add no startedBy error, while "nightly deploy" should add exactly one under the startedBy key. The limits deserve a pair of cases at 128 and 129 accepted characters, and a value that is both too long and badly spelled should yield only the character error. Stop with "nightly deploy" should add no startedBy error.

@@ -7,6 +7,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brataro.atlassian.bamboo.taws.aws.AWS;
 import net.brataro.atlassian.bamboo.taws.aws.ECS;
@@ -32,8 +34,13 @@
 	public static final String PLACEMENT_STRATEGY_JSON = "placementStrategyJson"; // Taws.Run
 	public static final String NETWORK_CONFIGURATION_JSON = "networkConfigurationJson"; // Taws.Run, Taws.Start
 	public static final String TASK_DEFINITION = "ecsTaskDefinition"; // Taws.Run, Taws.Start
-	public static final String STARTED_BY = "startedBy";
+	public static final String STARTED_BY = "startedBy"; // Taws.Run, Taws.Start
 	public static final String STARTED_BY_DEFAULT = "${bamboo.buildResultKey}";
+
+	// ECS accepts up to 128 letters, digits, hyphens, underscores and forward slashes for startedBy.
+	private static final int STARTED_BY_MAX_LENGTH = 128;
+	private static final Pattern STARTED_BY_UNSUPPORTED_CHARACTER = Pattern.compile("[^A-Za-z0-9_/-]");
+
 	public static final String CONTAINER_INSTANCES_JSON = "containerInstancesJson"; // Taws.Start
 	public static final String TASK_UUID_OR_ARN = "taskUuidOrArn"; // Taws.Stop
 	public static final String REASON = "reason"; // Taws.Stop
@@ -163,6 +170,7 @@
 			this.validateClusterNameOrArn(params, errorCollection);
 			this.validateCount(params, errorCollection);
 			this.validateGroup(params, errorCollection);
+			this.validateStartedBy(params, errorCollection);
 			this.validateOverridesJson(params, errorCollection);
 			this.validateTaskDefinition(params, errorCollection);
 			this.validatePlacementConstraintsJson(params, errorCollection);
@@ -178,6 +186,7 @@
 		} else if (START_ACTION.equals(resourceAction)) {
 			this.validateClusterNameOrArn(params, errorCollection);
 			this.validateGroup(params, errorCollection);
+			this.validateStartedBy(params, errorCollection);
 			this.validateContainerInstancesJson(params, errorCollection);
 			this.validateOverridesJson(params, errorCollection);
 			this.validateNetworkConfigurationJson(params, errorCollection);
@@ -274,6 +283,48 @@
 	}
 
 	/**
+	 * Validate the startedBy tag of a task:
+	 * 	Run
+	 *  Start
+	 *
+	 * Only the first problem found is reported.
+	 *
+	 * @param params Validation parameters.
+	 * @param errorCollection Callback for errors.
+	 */
+	private void validateStartedBy(final ActionParametersMap params, final ErrorCollection errorCollection) {
+		final String startedBy = params.getString(STARTED_BY);
+
+		// Started by is optional.
+		if (StringUtils.isBlank(startedBy)) {
+			return;
+		}
+
+		// The default value is a Bamboo variable, which can't be checked until the build runs.
+		if (this.containsBambooVariables(startedBy)) {
+			return;
+		}
+
+		final Matcher unsupportedCharacter = STARTED_BY_UNSUPPORTED_CHARACTER.matcher(startedBy);
+		if (unsupportedCharacter.find()) {
+			final String errorMessage = this.getI18nBean().getText(
+					"net.brataro.atlassian.bamboo.taws.ecs.task.startedBy.errorUnsupportedCharacter",
+					"Unsupported character at position {0}. Use only letters, digits, hyphens, underscores and forward slashes.",
+					String.valueOf(unsupportedCharacter.start() + 1));
+			errorCollection.addError(STARTED_BY, errorMessage);
+			return;
+		}
+
+		if (startedBy.length() > STARTED_BY_MAX_LENGTH) {
+			final String errorMessage = this.getI18nBean().getText(
+					"net.brataro.atlassian.bamboo.taws.ecs.task.startedBy.errorTooLong",
+					"The value is {0} characters long. Use at most " + STARTED_BY_MAX_LENGTH + " characters.",
+					String.valueOf(startedBy.length()));
+			errorCollection.addError(STARTED_BY, errorMessage);
+		}
+	}
+
+	/**
 	 * Validate AWS overrides JSON:
 	 * 	Run
 	 *  Start
